The app runner can press only one control, and only on the screen it first opened. If that press opens another screen, the runner keeps printing and drawing the old one, so whatever the press led to cannot be checked. A path such as opening a list, tapping an entry and then pressing play on the next screen cannot be followed at all. The control property should accept several controls, pressed in order. When a press opens another screen of the app, the runner should move on to it as Android would, and the texts and the screenshot should come from the last screen reached.

Today `run` builds one activity: either `MainActivity`, or the class named in the component of the intent that `AppHost.launch(screen)` returns. It then calls `AppHost.runServices()` and reads the `control` property. If that property is set, it resolves the name with `getIdentifier`, looks the view up on `shown` and calls `performClick`. After a second `runServices` it prints the title and texts of `shown` and draws `shown`'s decor view. `shown` never changes after it is built, and only one name can be pressed.

A press that calls `startActivity` therefore has no visible effect. Under Robolectric the new activity is not created. The intent only goes into the started-activity queue of the shadow, and the runner never looks at that queue. Take a list screen whose entry button opens a detail screen. Running with `-Dcontrol=entry` prints "== " and the list's title, then the list's texts, and saves a picture of the list, even though the user would be looking at the detail screen. Running with `-Dcontrol=entry,play` is worse. `getIdentifier("entry,play", ...)` yields 0, and as the existing comment says, the null check then throws "No control entry,play on screen". So a walk through two screens is impossible.

I plan to split the property on commas, trim each name and skip empty ones. An unset property then behaves like today: with no names the loop presses nothing. Each name is resolved against whichever screen is current, pressed, and followed by `runServices`, so a press's service work and broadcasts arrive before the next name is looked up. The error for an unknown name stays exactly "No control X on screen". Only the name that fails appears in it now, not the whole list.

To follow navigation I read `Shadows.shadowOf(shown).getNextStartedActivity()` after each press. Robolectric already records started intents there, so nothing has to be intercepted. If the intent names a component in the app's own package, I build that screen the same way the `screen` path does today. That path uses `Class.forName` on the component's class name and `buildActivity(...).setup()`. So I am pulling that construction into a small `open(Intent)` helper and using it for both the launcher path and every followed screen. The component check matters. An implicit intent, such as a share or a web view, has no component, and a component in another package has no class in this classpath. `Class.forName` would fail on either. For those cases the runner prints a line saying something was started outside the app and stays on the current screen, which is what the user would see come back to.

The queue has a trap. A screen can start another activity on its own, for example from `onCreate` or after a broadcast handled in `runServices`. Without care, that intent would be taken as the result of the next press. So before each press I drain the queue and discard anything already there. Only what the press itself starts is followed. I considered peeking instead. But the leftover intents are never wanted, and a discard loop keeps the logic to one read per press.

To keep the lifecycle honest I hold the `ActivityController` rather than only the activity. When the runner moves on, the old screen is paused, the new one is set up, and then the old one is stopped. That is the order Android uses. Screens here bind to services that `AppHost` creates, and some may unbind or unregister receivers in `onPause` or `onStop`. Leaving the old screen resumed could let its receivers keep reacting and skew what the new screen shows. The first controller's type is `ActivityController<MainActivity>`, and `open` returns `ActivityController<? extends Activity>`, so I declare the variable with the wildcard. The helper's generic call works because `asSubclass` gives a `Class<? extends Activity>` whose capture becomes the controller's type argument.

When a new screen opens I also print "-> " and its title. That gives the user the path taken through the run, since only the last screen's texts are printed. The output for a run with no controls, or with a single press that stays on its screen, is unchanged: the title line, the texts, then the screenshot line. After the loop I keep the final `runServices` call, so a run without controls still runs services twice as before. Its comment has to change, because it no longer belongs to a single press. It now covers whatever is still pending.

The final printing and drawing read `shown` and its decor view. Since `shown` is reassigned whenever a screen is followed, they naturally report the last screen. The screenshot path and the 1 by 1 fallback for an unlaid-out window do not change. `AppHost.stop()` still runs at the end.

Both descriptive comments now misstate things: the file header and the class javadoc each speak of pressing "the control" once. I am rewriting them to say the property is comma-separated, that the controls are pressed in order while following screens of the app, and that `runServices` runs after opening, after each press and once more at the end. The new imports are `org.robolectric.Shadows` and `org.robolectric.android.controller.ActivityController`, both from the Robolectric library the file already uses.

A check of this should pin down four cases. A single name that opens no screen prints the same output as before. A name whose press opens a screen of the app ends with that screen's title after "== ". A list like "entry, play" resolves "play" on the second screen. A press that fires an implicit intent prints the "Started outside the app" line and leaves the current screen in place. It is also worth checking that an activity started by a screen on its own, before any press, is not followed.

@@ -1,10 +1,11 @@
 /*
  * Opens the launcher, or the screen named by the screen property, the way a tap from the launcher
- * would. It then presses the control named by the control property, prints every visible non-empty
- * text, and writes a PNG of the window. AppHost must be started before the first activity is built
- * and stopped at the end, because the screens bind to the services it creates. runServices runs
- * after opening and again after the press, so that service work and broadcasts reach the screen
- * before it is read or drawn.
+ * would. It then presses, in order, the controls named by the comma-separated control property,
+ * following any screen of the app that a press opens, prints every visible non-empty text of the
+ * last screen, and writes a PNG of its window. AppHost must be started before the first activity is
+ * built and stopped at the end, because the screens bind to the services it creates. runServices
+ * runs after opening, after each press and once more at the end, so that service work and
+ * broadcasts reach the screen before it is read or drawn.
  */
 package com.NortaRa.SongsAsianGames2018Offline;
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,8 +30,9 @@
 
 /**
  * Starts the app in Robolectric, its host, as Android would: the launcher first, then the screen
- * whose title is -Dscreen (if given), presses the control whose id is named by -Dcontrol (if
- * given), prints the texts on screen and saves a screenshot as target/screenshot.png. AppHost
+ * whose title is -Dscreen (if given), presses in order the controls whose ids are named, comma
+ * separated, by -Dcontrol (if given), moving on to each screen of the app that a press opens,
+ * prints the texts on the last screen and saves a screenshot as target/screenshot.png. AppHost
  * runs the services and the stub server as Android and the network would.
  * Not part of the normal test run; see README.md.
  */
@@ -39,23 +43,30 @@
     public void run() throws Exception {
         AppHost.start();
         String screen = System.getProperty("screen", "");
-        Activity shown;
+        ActivityController<? extends Activity> controller;
         if (screen.isEmpty()) {
-            shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
         }
         else {
-            // launch returns the intent that the launcher started; the screen class comes from its
-            // component, so any screen listed by the launcher can be opened.
-            Intent started = AppHost.launch(screen);
-            shown = Robolectric.buildActivity(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
-                    started).setup().get();
+            // launch returns the intent that the launcher started; open takes the screen class from
+            // its component, so any screen listed by the launcher can be opened.
+            controller = open(AppHost.launch(screen));
         }
+        Activity shown = controller.get();
         // Lets the services that the new screen started run, and lets their broadcasts arrive,
         // before any control is pressed.
         AppHost.runServices();
-        String control = System.getProperty("control", "");
-        if (!control.isEmpty()) {
+        String controls = System.getProperty("control", "");
+        for (String control : controls.split(",")) {
+            control = control.trim();
+            if (control.isEmpty()) {
+                continue;
+            }
+            // Forgets screens that the current one started on its own, so that only what the press
+            // starts is followed.
+            while (Shadows.shadowOf(shown).getNextStartedActivity() != null) {
+                // Discarded.
+            }
             // getIdentifier gives 0 for a name that is not an id of the app; the null check below
             // then reports the name.
             int id = shown.getResources().getIdentifier(control, "id", shown.getPackageName());
@@ -64,8 +75,29 @@
                 throw new IllegalArgumentException("No control " + control + " on screen");
             }
             view.performClick();
+            // Runs what the press started before the next control is looked up.
+            AppHost.runServices();
+            Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                continue;
+            }
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(shown.getPackageName())) {
+                // Another app would handle it; the user comes back to the current screen.
+                System.out.println("Started outside the app: " + next);
+                continue;
+            }
+            // As on Android, the screen that is left is paused, the new one is shown, and then the
+            // old one is stopped.
+            controller.pause();
+            ActivityController<? extends Activity> opened = open(next);
+            controller.stop();
+            controller = opened;
+            shown = controller.get();
+            System.out.println("-> " + shown.getTitle());
+            AppHost.runServices();
         }
-        // Runs what the press started so the texts and the screenshot show its outcome.
+        // Runs whatever is still pending so the texts and the screenshot show the outcome.
         AppHost.runServices();
         System.out.println("== " + shown.getTitle());
         printTexts(shown.getWindow().getDecorView());
@@ -81,6 +113,16 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         AppHost.stop();
+    }
+
+    /**
+     * Builds and sets up the screen that an intent of the app names by its component, as Android
+     * does when the intent is started.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent).setup();
     }
 
     /**
